A chip group can be single-selection or fully open, with nothing in between. A screen that wants "pick up to three" has to count checked chips itself and undo the extra one after it has been accepted. Let a group have an optional cap on how many chips are checked at once in multi-selection. A chip over the cap should end up visibly unchecked and not count as a change. Groups without a cap must behave as today.

Today the only thing that stops checkChip early is the contains test, which returns false for an id that is already in checkedIds. Any other chip goes straight on to the lookup of the previously checked one. Outside single selection that lookup normally finds nothing, because getFirstCheckedId gives -1, so no existing choice makes way and the selection simply grows. The flags singleSelection and selectionEnabled are both booleans, so neither can express an upper bound of three.

I want the bound to live here, because checkChip is where a chip is accepted or refused. The change listener calls it when a chip becomes checked and goes on to notifyCheckedChanged only if it returns true, so a false result already means that nobody is notified. If a screen undid the extra chip from its own listener, the selection would already have passed through a state that is too large. The bound is a public int, maxCheckedCount, in the style of the neighbouring fields. Its default of zero means no limit, so existing groups keep their behaviour. A small method, hasRoomForCheck, holds the rule, and a screen can also use it to grey out the remaining chips.

Take maxCheckedCount at 3, checkedIds holding 11, 12 and 13, and a tap on chip 14. Under the present lines 14 passes the contains test and nothing before the lookup holds it back, so it becomes a fourth choice. Under the new lines 3 < 3 is false, so chip 14 is set back to unchecked if it shows checked, the set keeps its three ids and the result is false. Resetting the view matters: the listener calls in with the chip already checked, and returning false alone would leave a chip that looks selected but is not in the set.

Single selection needs care. With singleSelection on, a limit of 1 and 11 checked, a plain size test would refuse 12, although 12 is meant to replace 11. So hasRoomForCheck always answers true in that mode and the replacement goes ahead as before. The limit check also has to come after the contains test, so that checking an already checked chip in a full group does not uncheck it. Lowering the limit below the current count unchecks nothing; checkedIds is a HashSet with no useful order, so any choice of which chips to drop would be arbitrary. Further chips are refused until enough are unchecked.

Setting the refused chip to unchecked probably fires its change listener again, this time towards uncheckChip. Since the id never entered the set, that should report no change, but it still has to be checked. Tests should pin down the refused fourth chip, including its view and the false result, a chip accepted again after one is unchecked, replacement in single selection with a limit of 1, and no limit at zero.

@@ -31,10 +31,35 @@
     public boolean singleSelection;
     public boolean selectionEnabled;
 
+    /**
+     * Most chips that may be checked at once when selection is not single; zero or less means no
+     * limit. Lowering it below the current count unchecks nothing, it only blocks further checks.
+     */
+    public int maxCheckedCount;
+
+    /**
+     * Tells whether one more chip can be checked without going over maxCheckedCount. Single
+     * selection always has room, since checking a chip there replaces the previous one.
+     */
+    public final boolean hasRoomForCheck() {
+        if (this.singleSelection || this.maxCheckedCount <= 0) {
+            return true;
+        }
+        return this.checkedIds.size() < this.maxCheckedCount;
+    }
+
     public final boolean checkChip(ChipSelectable chipSelectable) {
         int id = chipSelectable.getId();
         HashSet hashSet = this.checkedIds;
         if (hashSet.contains(Integer.valueOf(id))) {
+            return false;
+        }
+        // At the limit the set is left alone and the view is forced back to unchecked, because it
+        // may already show checked when this is called.
+        if (!hasRoomForCheck()) {
+            if (chipSelectable.isChecked()) {
+                chipSelectable.setChecked(false);
+            }
             return false;
         }
         // getFirstCheckedId gives -1 when selection is not single or nothing is checked, so in
